The generic list fetcher does not give callers the rows of the response they just received. If no field list is set, every element of the result array is silently dropped: the call reports success with no rows. The row list is never reset either. Parsing a second response on the same object appends to the old rows, and a parse that fails partway leaves half a response behind. After each parse, the row list should hold exactly the rows of that response. Each row should carry every field when no field list narrows it, and the list should be empty when the response could not be read.

Today ParsReturnData walks the result array and, for each element, builds a HashMap of the fields named in RevFieldNameArrList, read with optString. The map is appended to retRows. Two comments inside the loop already admit the weak points. The first is that without a field list no row is added at all, yet retbool still becomes true and arg1 is 0. The second is that retRows is never cleared, so a second parse on the same instance piles new rows onto old ones. There is a third, quieter case. Rows are appended to retRows one by one inside the try, so if getJSONObject throws on a later element, the catch sets arg1 to 1 while retRows keeps the rows read before the failure.

All three come from one design choice: retRows is treated as an accumulator filled as a side effect of the loop. It is not rebuilt as a picture of the response being parsed. I want to make retRows a faithful view of the latest response. It should hold exactly its rows, with all fields when nothing narrows them, and nothing when the response could not be read.

For the missing-field-list case, the natural behaviour for a "generic" list fetcher is to keep every field of each element under its own name. JSONObject.keys() gives those names, and reading each value with optString keeps the values in the same string form the named-field path already produces. So a caller switching between the two modes sees identical values for the fields they share. I considered treating an empty field list the same way as a null one. But an empty list today yields one empty map per element, and that is a defined, if odd, result that a caller might count rows on. So only null switches to the all-fields mode. Pulling the per-element conversion into its own small method keeps the loop readable and puts the two modes side by side.

For freshness, I clear retRows at the very start of ParsReturnData, before the null check on outJsonObject. That way even a parse with no JSON object leaves the list empty rather than stale. I deliberately keep the same ArrayList instance instead of assigning a new one. retRows is public and is handed out as dataMessage.obj, so a caller holding that reference from an earlier message will see the list refreshed rather than being left with a detached copy. This matches how the class already exposes the list.

For atomicity, rows are collected into a local list while the array is walked, and retRows.addAll is called only after the whole array has been read without an exception. If getJSONObject fails on any element, or "result" is missing, control goes to the unchanged catch block. There, arg1 is 1 and obj is recvString, and retRows stays empty because it was cleared first. I could instead have left the previous rows in place on failure. But that would make a failed parse look like it returned the earlier response's data, which is exactly the kind of confusion this aims to remove.

A worked example helps. Take a response whose result is [{"id":"1","name":"a"}] and no field list set. Today retRows stays [], arg1 is 0 and obj is that empty list, so the caller sees a successful empty list. With the change, retRows holds one row {id=1, name=a} and obj points at it. Now parse a second response, [{"id":"2","name":"b"}], on the same instance with RevFieldNameArrList set to ["id"]. Today retRows ends up holding only {id=2}, because the first parse added no rows at all. Afterwards it holds only {id=2}.

The failure case works like this. Take result [{"id":"1"}, 5] with the field list ["id"]. getJSONObject(1) throws. Today the catch fires with arg1 1, but retRows still contains {id=1}. Afterwards retRows is empty and arg1 is 1, so the list and the message agree that nothing usable came back.

Several things stay untouched on purpose. The named-field path still puts optString of each named field, so a field missing from an element still appears with the empty string, exactly as now. The success path still sets arg1 to 0 and obj to retRows, and the catch still logs and reports recvString. The doubled retbool assignment is harmless, and I leave it alone because it has nothing to do with this task. PacketData, the constructor and the static optString handling are not involved.

The comments have to follow the code. The two in-loop comments describing dropped rows and appending become false, so they go away with the loop body they describe. The file header says each element "is reduced to the fields named in RevFieldNameArrList and collected in retRows". It needs to say that a missing field list keeps all fields and that retRows is rebuilt on every parse. The Chinese class javadoc gets a matching line, and retRows itself gains a short doc comment, since it is the public result callers read.

The only new dependency is java.util.Iterator, for walking keys(). On Android, JSONObject.keys() is typed as Iterator<String>, so the loop needs no casts. That import is the one addition outside the parsing code.

A test should pin down four behaviours. Parsing with a null field list must yield rows containing every key of each element with its optString value. Parsing twice on one instance must leave only the second response's rows, and the earlier retRows reference must observe that. A result array with a non-object element must leave retRows empty with arg1 1. An empty field list must still produce one empty map per element. Together these fix the contract that retRows always mirrors the most recent parse.

@@ -1,8 +1,10 @@
 /*
  * Fetches a generic list. The operation name comes from the static optString and the request
- * fields from sendArrList. Each element of the response's result array is reduced to the fields
- * named in RevFieldNameArrList and collected in retRows. Callers get the rows through dataMessage
- * with arg1 0; on failure arg1 is 1 and obj holds the raw response.
+ * fields from sendArrList. Each element of the response's result array becomes one row in
+ * retRows: reduced to the fields named in RevFieldNameArrList, or holding every field of the
+ * element when no field list is set. retRows is rebuilt on every parse, so it holds only the rows
+ * of the latest response and is empty when that response could not be read. Callers get the rows
+ * through dataMessage with arg1 0; on failure arg1 is 1 and obj holds the raw response.
  */
 package com.renvora.jngs.dataopt;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,13 +24,17 @@
 
 /**
  * 通用的列表获取类,需要把optString改为对应的接口名称,
- * 获取到的列表会根据retRows属性<arraylist>返回
+ * 获取到的列表会根据retRows属性<arraylist>返回,
+ * 每次解析都会重新填充retRows;未设置RevFieldNameArrList时保留每条记录的全部字段
  */
 public class GetGeneralListData extends SdnyJsonBase {
     /**
      * 本次接口调用提交的ID数据
      */
     public String softidString = "";
+    /**
+     * 最近一次解析得到的列表,解析失败时为空
+     */
     public ArrayList<HashMap<String, String>> retRows;
     public static String optString = "";
 
@@ -48,25 +55,20 @@
     public boolean ParsReturnData() {
         dataMessage = new Message();
         boolean retbool = false;
+        // Rows of an earlier parse on this instance are dropped first; the same list object is kept
+        // so that references handed out earlier see the new rows.
+        retRows.clear();
         if (this.outJsonObject != null) {
             try {
                 JSONArray jsonArray = outJsonObject.getJSONArray("result");
+                ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> curResult = new HashMap<String, String>();
-                    // Without a field list no row is added, so the call still succeeds but retRows
-                    // stays as it was.
-                    if (RevFieldNameArrList != null) {
-                        for (int j = 0; j < RevFieldNameArrList.size(); j++) {
-                            String ThisField = RevFieldNameArrList.get(j);
-                            String ThisValue = jsonobj.optString(ThisField);
-                            curResult.put(ThisField, ThisValue);
-                        }
-                        // retRows is never cleared, so parsing again on the same instance appends
-                        // to the earlier rows.
-                        retRows.add(curResult);
-                    }
+                    parsedRows.add(readRow(jsonobj));
                 }
+                // Rows are only published once the whole array has been read, so a failure halfway
+                // leaves retRows empty instead of holding part of the response.
+                retRows.addAll(parsedRows);
                 retbool = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
@@ -78,6 +80,29 @@
             }
         }
         return retbool;
+    }
+
+    /**
+     * 把result数组中的一个元素转换为一行数据
+     */
+    private HashMap<String, String> readRow(JSONObject jsonobj) {
+        HashMap<String, String> curResult = new HashMap<String, String>();
+        if (RevFieldNameArrList != null) {
+            for (int j = 0; j < RevFieldNameArrList.size(); j++) {
+                String ThisField = RevFieldNameArrList.get(j);
+                String ThisValue = jsonobj.optString(ThisField);
+                curResult.put(ThisField, ThisValue);
+            }
+        } else {
+            // Without a field list every field of the element is kept under its own name.
+            Iterator<String> fieldIterator = jsonobj.keys();
+            while (fieldIterator.hasNext()) {
+                String ThisField = fieldIterator.next();
+                String ThisValue = jsonobj.optString(ThisField);
+                curResult.put(ThisField, ThisValue);
+            }
+        }
+        return curResult;
     }
 
     @Override
